The bargaining form accepts offers the seller cannot act on. A price or quantity of "0" passes, and so does a field holding only spaces. Any ten characters count as a phone number, even with no digit among them. The buyer believes a real offer went out, while the seller gets one with no amount, no name or no way to call back.

Such entries should be refused with a short message and focus on the field at fault, as empty fields already are. Stray spaces around typed values should not be sent. Normal offers, including amounts like "10 kg" or "1,200", must still go through.

The send handler reads each field with text.toString() and tests the result with TextUtils.isEmpty, which is true only for null or a string of length zero. That is the whole check for price and quantity: once either holds any character at all, the chain moves on to the next field. The phone number has one further test, isPhoneNumber, and that looks only at the length, returning false for nine characters or fewer and true for everything longer.

So three kinds of useless input get through. A price of "0" is not empty, so the chain carries on as though an offer had been made, and a quantity of "0" does the same. A first name of two spaces has length two and counts as filled in. For the phone field, "call me now" is eleven characters long, so the present comparison accepts it although nobody can dial it. Even "987654321" is refused on its own but accepted with one trailing space, because the space makes it ten characters.

For the spaces, I trim each typed value where it is read. The existing emptiness checks then do the right thing with their existing messages, and I need no second kind of blank test in the chain. It also means that what is sent is the trimmed text, so " 500 " goes out as "500". The server can notice that difference, but it is the value the buyer meant, and spaces inside an address or comment stay as typed. The product name I leave alone, since the buyer does not type it into this form.

For price and quantity, the obvious route is toDoubleOrNull and a comparison with zero. I decide against it because both values travel as strings, and whether the layout restricts those fields to numeric input still has to be checked. If it does not, "1,200" or "10 kg" are sensible entries today and a strict parse would start refusing them. The narrower rule is that the text must contain at least one digit above zero and must not begin with a minus sign. That turns away "0", "0.00", ".", "abc" and "-5", and keeps anything that states a real amount. Using Character.digit rather than the range '1' to '9' means digits from other scripts also count, which matters if a buyer's keyboard produces them.

For the phone number I keep the threshold the code already has, ten, but count digits instead of characters. "9876543210" still passes, and so does "+91 98765 43210", which has twelve digits among its separators. "call me now" has none and now fails, and "98765 4321", ten characters but nine digits, fails too. That last one is accepted today only because of the space, so refusing it follows the existing intent. I do not refuse letters outright, because a number followed by an extension note is still one a seller can call.

Order matters in this chain, because only the first failure is reported. Each new amount check therefore sits directly after the emptiness check for the same field and before the next field's. A blank price still says "Enter Price", while a price of "0" says "Enter Valid Price" and puts focus on the price; quantity gets "Enter Valid Quantity" in the same way. The wording copies "Enter Valid Number", so the buyer sees one style of message. The comment on isPhoneNumber says that characters are not inspected, which stops being true, so it has to change along with the rule.

Nothing changes for the code that opens the popup: the product details screen passes a view, a context, an id and a name, and showPopupWindow keeps those parameters.

A test should pin down the boundaries. For amounts, "0", "0.00" and "-5" are refused, while "0.5", "1,200" and "10 kg" pass. For phone numbers, nine digits with a space are refused and ten digits pass with or without separators. A spaces-only first name should give "Enter First Name", and a zero price together with an empty quantity should report only the price.

@@ -85,14 +85,15 @@
 
         btn_send.setOnClickListener {
             val pro_name = product_name.text.toString()
-            val pro_price = price.text.toString()
-            val qty = quantity.text.toString()
-            val f_name = first_name.text.toString()
-            val l_name = last_name.text.toString()
-            val add_one = address_one.text.toString()
-            val add_two = address_two.text.toString()
-            val num = number.text.toString()
-            val com = comment.text.toString()
+            // Typed values are trimmed, so a field holding only spaces counts as empty below.
+            val pro_price = price.text.toString().trim()
+            val qty = quantity.text.toString().trim()
+            val f_name = first_name.text.toString().trim()
+            val l_name = last_name.text.toString().trim()
+            val add_one = address_one.text.toString().trim()
+            val add_two = address_two.text.toString().trim()
+            val num = number.text.toString().trim()
+            val com = comment.text.toString().trim()
 
             // cancel records whether any check failed, and focusView records the field to focus,
             // so focus moves only once after the chain.
@@ -105,11 +106,19 @@
                 Toast.makeText(context, "Enter Price", Toast.LENGTH_SHORT).show()
                 focusView = price
                 cancel = true
+            } else if (!isPositiveAmount(pro_price)) {
+                Toast.makeText(context, "Enter Valid Price", Toast.LENGTH_SHORT).show()
+                focusView = price
+                cancel = true
             } else if (TextUtils.isEmpty(qty)) {
                 Toast.makeText(context, "Enter Quantity", Toast.LENGTH_SHORT).show()
                 focusView = quantity
                 cancel = true
 
+            } else if (!isPositiveAmount(qty)) {
+                Toast.makeText(context, "Enter Valid Quantity", Toast.LENGTH_SHORT).show()
+                focusView = quantity
+                cancel = true
             } else if (TextUtils.isEmpty(f_name)) {
                 Toast.makeText(context, "Enter First Name", Toast.LENGTH_SHORT).show()
                 focusView = first_name
@@ -157,11 +166,19 @@
     }
 
     /**
-     * Checks length only: "987654321" (9 characters) returns false and "9876543210" (10) returns
-     * true. The characters themselves are not inspected.
+     * True when the text states an amount above zero: it has a digit other than 0 and no leading
+     * minus. "0.00" and "-5" return false; "1,200" and "10 kg" return true.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        return !amount.startsWith("-") && amount.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Counts digits only, so separators do not help a short number: "98765 4321" (9 digits)
+     * returns false and "+91 98765 43210" (12) returns true. At least 10 digits are needed.
      */
     private fun isPhoneNumber(number: String): Boolean {
-        return !(number.length <= 9)
+        return number.count { it.isDigit() } >= 10
     }
 
     //API Call through Retrofit
